Some input formats always deliver the camera capability's default, max, min and step complete and in that order, yet decoding still asks such a decoder for an element index before each one. Let it read them straight through, avoiding needless calls. Keyed input must decode as it does today.

Decoding today has one route: `while (complete)` runs on the indices that the decoder reports until -1 ends it. That suits keyed input, where keys may be missing or in any order. A decoder that guarantees strict order gains nothing from it, because the answers can only be 0, 1, 2, 3 and then -1. The serialization library has a query for this case, `decodeSequentially()` on the opened structure, and the present code never asks it.

I will ask it once, just before the loop. When it returns true, I read elements 0 to 3 directly into `old`, `old1`, `old2` and `old3`, then set `complete` to false so that the loop is skipped. The alternative is a separate branch that closes the structure and returns its own value, but that would duplicate the ending for no benefit. The loop has to stay, since a decoder that returns false still depends on it.

Take a sequential decoder holding 50, 250, 30 and 5. The present code makes five index requests and ends with those four values in the variables; the new code makes no index request and ends with the same values. For keyed input `{"max": 250, "step": 5}`, a decoder that returns false still goes through the loop, sees 1, 3 and -1, and leaves `old` and `old2` null. A null inside a sequential input is still read through the nullable call, so it stays null.

The direct route relies on all four elements being present, which is what a decoder promises by returning true. Whether `ProbeProgramBase.writeSelf` writes null elements for such formats still has to be checked with a round trip. A test should use a decoder that returns true and fails on any index request, and also cover keyed input with missing and reordered keys. `ProbeProgramVariantY` and `ProbeSerializerX` only return the serializer's `INSTANCE`, so they need no change. The header comment describes index-based reading alone, so it has to mention the second route.

@@ -2,8 +2,9 @@
  * Converts OvenCameraCapability to and from a structure of four optional integer elements:
  * default, max, min and step. Encoding opens the structure, passes element writing to
  * ProbeProgramBase.writeSelf, then closes it. Decoding reads elements by index until the decoder
- * signals the end, using the serializers in OvenCameraCapability.serializers, and builds the value
- * from whatever was found.
+ * signals the end, or reads all four in order if the decoder supports sequential decoding. Both
+ * ways use the serializers in OvenCameraCapability.serializers and build the value from whatever
+ * was found.
  */
 package app.oven.entity
 
@@ -51,6 +52,23 @@
         var old2: Int? = null
         var old3: Int? = null
         var complete = true
+        // A sequential decoder guarantees that all four elements are present in descriptor order, so
+        // they are read without asking for indices and the loop below is skipped.
+        if (structure.decodeSequentially()) {
+            old = structure.decodeNullableSerializableElement(
+                descriptor, 0, serializers[0], old,
+            ) as Int?
+            old1 = structure.decodeNullableSerializableElement(
+                descriptor, 1, serializers[1], old1,
+            ) as Int?
+            old2 = structure.decodeNullableSerializableElement(
+                descriptor, 2, serializers[2], old2,
+            ) as Int?
+            old3 = structure.decodeNullableSerializableElement(
+                descriptor, 3, serializers[3], old3,
+            ) as Int?
+            complete = false
+        }
         while (complete) {
             // Indices arrive in the order the keys appear in the input. -1 ends the loop, and any
             // index outside 0..3 is rejected. For {"max": 250, "step": 5} the loop sees 1, then 3,
